When a button shows its context menu caption, the label is still laid out across the full padded area. The caption sits in the lower right of that same area, so a long text can run straight through it and both become hard to read. Owners of such buttons should be able to choose that the label ends beside the caption or starts above it, and to get the space back when the caption is hidden. Buttons that do not ask for this must look exactly as they do today, and a button too small to spare the room should keep its full label area.

The overlap comes from two layout methods that know nothing of each other. layoutContextMenu puts the caption one unit in from the right edge and one unit up from y, while layoutLabel gives the label everything inside the padding. With the default padding of one unit on each side, the caption's rectangle lies within the label's rectangle as soon as the button is tall enough to hold it.

Numbers make this plain. Take a unit of 2, a width of 100 and a height of 40. The caption is min(40, 25) = 25 wide and about 6.8 high, so it spans x + 73 to x + 98 and y + 2 to about y + 8.8. The label gets x + 2, y + 2, a width of 96 and a height of 36, so it also reaches x + 98. Every point of the caption is shared with the label.

Whether that hurts depends on the text. A short word may never come near the corner, while a long one probably does. That is why I want a choice made by the owner of the button and not a new rule for all of them. DelayValueControl already turns the caption on, and shifting its text without being asked would be a visible change that nobody has agreed to. So the default keeps the label's bounds as they are.

There are two sensible ways to give way, and neither wins everywhere. On a wide, low button, ending the label to the left of the caption costs a quarter of the width at most plus a little margin. On a tall button with long text, it is better to keep the full width and start the label above the caption. I therefore offer three values in a small nested enum, CaptionRoom: NONE, BESIDE and ABOVE. A boolean would force one of the two directions on everybody.

The obvious alternative is to leave this to createPadding, which subclasses can already override. I decide against it because a padding override would have to repeat the caption's size formula, including the 3.684 ratio, and would have to know whether the caption is showing. It would also ask for a subclass where a single setter call does the job. Putting the room into the default createPadding is no better, because SignalLayout calls createPadding from its own layoutLabel and would then inherit a margin it did not choose.

To reserve the right amount, layoutLabel needs the caption's size, which today exists only as local arithmetic inside layoutContextMenu. I move it into captionWidth and captionHeight and let both methods use them. The formula is unchanged, so the caption lands on the same bounds as before, and the label's room cannot drift away from it if the proportions are tuned later.

The reserved inset is the caption's size plus two units: the unit between caption and edge, and another unit as a gap between caption and label. For the button above, BESIDE gives a right inset of 25 + 4 = 29. The label then starts at x + 2 with a width of 100 - 29 - 2 = 69 and ends at x + 71, two short of the caption. ABOVE gives a bottom inset of about 10.8, so the label starts at y + 10.8 with a height of about 27.2 and still has its width of 96.

I combine this inset with the padding by taking the larger of the two, not their sum. Padding is already a margin from the same edge, so a subclass that asks for a wide right margin may have cleared the caption on its own, and adding the two would waste space. When no room is asked for, or the caption is hidden, the padding values go through untouched, so even an unusual padding, such as a negative one, gives what it gives today.

Small buttons need care. With a unit of 2, a width of 100 and a height of 12, ABOVE would leave 12 - 2 - 10.8, which is below zero, and I do not want to hand the label a negative height. In that case makeRoom returns the plain padding, and the label gets y + 2 and a height of 8 as it does now. Overlapping text is still better than no text. The same rule covers BESIDE on a very narrow button: at a width of 8 the caption is 2 wide, the inset would be 6, and exactly nothing remains, so the padding stands. I fall back only when nothing is left, because any larger minimum would be a guess about font sizes.

Timing is the other part. At present setContextMenuVisible lays out the caption when it is shown and the component has a width, and hiding it triggers no layout at all. With room reserved, both directions matter: showing the caption has to push the label aside, and hiding it has to give the space back. So the method lays the label out again in both cases, but only when the option is something other than NONE. Existing callers therefore get no extra layoutLabel call, which matters because that method can be overridden and a constructor may be the caller.

The setter for the option follows the same pattern. It returns early when the value does not change, and it lays the label out at once only if the caption is visible and the width is already known. With the caption hidden there is nothing to make room for, and before the first layout there are no bounds worth computing; the next regular layout picks the value up. The order in which the setter and setContextMenuVisible are called therefore makes no difference to the final bounds.

Subclasses that override layoutLabel decide on their own bounds. SignalLayout does so, and the option has no effect there unless its method comes to take it into account. I would rather state this in the setter's comment than change the meaning of createPadding for everyone. The comment on createPadding gets a short addition too, since its result is no longer always the final margin on the right or at the bottom.

A test should pin the default first: with the caption visible and no option set, the 100 by 40 button has to give its label x + 2, y + 2, 96 and 36. Next come BESIDE with a width of 69 and ABOVE with a start near y + 10.8, both with the caption's own bounds identical to the default case. Then the toggling: hiding the caption under BESIDE brings the width back to 96, and showing it again returns 69, with no outside layout call in between.

Two further cases deserve a check. The 12 high button under ABOVE should keep a label height of 8, and a padding whose right side is already larger than 29 should win under BESIDE. I would also look at one real button with long text on screen, because how Label places its text inside the bounds decides how good each choice looks, and that still has to be checked.

@@ -3,7 +3,8 @@
  * taken from a StylePair: primary while unchecked and secondary while checked. setChecked picks
  * the ColorTriple, and applyValue stores its base as the fill, its border as the border colour,
  * and sends its accent to the label. draw paints the background, then the context menu caption,
- * then the label. The caption is laid out near the right edge only while visible. hit returns
+ * then the label. The caption is laid out near the right edge only while visible; the label shares
+ * that space unless setCaptionRoom tells it to end beside the caption or start above it. hit returns
  * false and the drag methods are empty here, so the component ignores pointer input unless a
  * subclass overrides them.
  */
@@ -23,6 +24,24 @@
 public class CheckableLabel
         extends Component
         implements ControlFactory {
+    /**
+     * How the label gives way to the context menu caption while the caption is visible.
+     */
+    public enum CaptionRoom {
+        /**
+         * The label keeps its full padded bounds and may run across the caption.
+         */
+        NONE,
+        /**
+         * The label ends one unit to the left of the caption.
+         */
+        BESIDE,
+        /**
+         * The label starts one unit above the caption.
+         */
+        ABOVE
+    }
+
     protected Label label;
     protected StylePair<Float> valueSource;
     private boolean checked;
@@ -32,6 +51,7 @@
     float value;
     private float secondaryValue;
     private final Caption contextMenu = new Caption(navigator, "context_menu");
+    private CaptionRoom captionRoom = CaptionRoom.NONE;
 
 
     /**
@@ -65,7 +85,8 @@
     /**
      * Returns early when the caption is already in the requested state. It lays the caption out
      * only when showing it and the component already has a width; otherwise showOff places it at
-     * the next layout.
+     * the next layout. When the label makes room for the caption, the label is laid out again too,
+     * so that it gives way on showing and gets the space back on hiding.
      */
     public final void setContextMenuVisible(boolean show) {
         if (this.contextMenu.visible == show) {
@@ -74,6 +95,25 @@
         this.contextMenu.setVisible(show);
         if (show && this.width > 0.0F) {
             layoutContextMenu();
+        }
+        if (this.captionRoom != CaptionRoom.NONE && this.width > 0.0F) {
+            layoutLabel();
+        }
+    }
+
+
+    /**
+     * Chooses how the label makes room for the visible caption; the default is NONE. A component
+     * too small to spare the room keeps the label's full padded bounds. Subclasses that override
+     * layoutLabel place the label themselves and are not affected.
+     */
+    public final void setCaptionRoom(CaptionRoom room) {
+        if (this.captionRoom == room) {
+            return;
+        }
+        this.captionRoom = room;
+        if (this.contextMenu.visible && this.width > 0.0F) {
+            layoutLabel();
         }
     }
 
@@ -144,22 +184,59 @@
         }
 
         float bw = Layout.unit;
-        float bh = Math.min(20.0F * Layout.unit, this.width * 0.25F);
-
-        this.contextMenu.onBounds(this.x + this.width - bh - bw, this.y + bw, bh, bh / 3.684F);
-    }
-
-
+        float bh = captionWidth();
+
+        this.contextMenu.onBounds(this.x + this.width - bh - bw, this.y + bw, bh, captionHeight());
+    }
+
+
+    private float captionWidth() {
+        return Math.min(20.0F * Layout.unit, this.width * 0.25F);
+    }
+
+
+    private float captionHeight() {
+        return captionWidth() / 3.684F;
+    }
+
+
+    /**
+     * Places the label inside the padding. While the caption is visible, the right or bottom inset
+     * grows as captionRoom asks: by the caption's size, its one unit margin and a one unit gap.
+     */
     protected void layoutLabel() {
         Insets padding = createPadding();
-        this.label.onBounds(this.x + padding.left, this.y + padding.bottom,
-                this.width - padding.right - padding.left, this.height - padding.top - padding.bottom);
+        float right = padding.right;
+        float bottom = padding.bottom;
+
+        if (this.contextMenu.visible) {
+            float margins = 2.0F * Layout.unit;
+            if (this.captionRoom == CaptionRoom.BESIDE) {
+                right = makeRoom(right, captionWidth() + margins, this.width - padding.left);
+            } else if (this.captionRoom == CaptionRoom.ABOVE) {
+                bottom = makeRoom(bottom, captionHeight() + margins, this.height - padding.top);
+            }
+        }
+
+        this.label.onBounds(this.x + padding.left, this.y + bottom,
+                this.width - right - padding.left, this.height - padding.top - bottom);
+    }
+
+
+    /**
+     * Returns the larger of inset and needed, or the plain inset when the larger one would leave
+     * nothing of the available length for the label.
+     */
+    private static float makeRoom(float inset, float needed, float available) {
+        float grown = Math.max(inset, needed);
+        return (available - grown > 0.0F) ? grown : inset;
     }
 
 
     /**
      * Returns a new Insets of one layout unit on every side; subclasses can override it to change
-     * the label's margin.
+     * the label's margin. layoutLabel may widen the right or bottom side to make room for the
+     * caption, see setCaptionRoom.
      */
     public Insets createPadding() {
         float p = Layout.unit;
